Saving a domain whose custom purge schedule has fewer than four enabled hours is rejected too late. The minimum-hours check only runs deep inside the retention step. By then the general settings, locales, Verint settings, file replications, web service limits, retention periods and retention comments have already been written. The user sees an error, but part of the form may already be stored, depending on how the surrounding transaction treats the exception. An invalid schedule should be rejected before any part of the domain is touched. Valid saves, and saves that do not use a custom schedule, must behave exactly as today.

Today `update` runs strictly in sequence. It reads the before-state, finds the entity, and then calls the general handler, the locales handler, `updateVerint`, `updateFileReplications`, the web service limits, `updateRetantions`, `updateNASes` and `updateRouteSets`. Each of these writes as it goes. The only input validation this class does itself, the check of `MIN_PURGE_HOURS` against `MSG_MIN_CUSTOM_PURGE_SCHEDULE`, sits at the top of `updateDomainPurgeSchedules`. That method is reached only from `updateRetantions`, and only after `updateDomainRetentionPeriods` has already called the saver and `local.setRetentionComments` has already run.

The comment on the count says a total of 3 "throws before any schedule is changed". That is true only in a narrow sense. No schedule row changes, but nearly everything else in the domain does. `KnownException` is a checked exception, so whether the container rolls back on it is probably not guaranteed. Even with a rollback, the sub-handlers have already done their work and `updateVerint` may already have queued a warning, so the page can show a misleading mix of messages.

Take a concrete example. A user renames the domain, enables the cleanup service with a custom schedule, and ticks three hours in total. With the present lines, the general item is saved with the new name, and the locales, Verint item and file replications are saved. If web service access is allowed the limits are written. The retention periods go through `domainRetentionPeriodSaver.save`, the retention comments are set, and only then is a `KnownException` with `MSG_MIN_CUSTOM_PURGE_SCHEDULE` thrown. With the new lines, the same input throws the same exception with the same text as the very first thing `update` does. No read, no entity lookup and no sub-handler call happens. With four or more hours ticked, both versions go on to write everything in the same order.

The fix is to pull the check out into its own static method and call it at the start of `update`, before `read(item.getId())`. The method has to use exactly the conditions under which the schedules would be written later, namely `isEnableVCCDataCleanupService()` and `isUseCustomSchedule()` on the general item. Otherwise it would start rejecting saves that today pass because their schedules are never looked at. For example, a domain with the cleanup service off but the custom schedule flag still set and zero hours ticked passes today, since `updateRetantions` skips the schedules. It must keep passing, and with the guard it does. The counting stream moves over unchanged: it sums `Boolean.TRUE` hour values across every schedule type together, so the documented "total, not per type" rule stays.

I considered keeping the check in `updateDomainPurgeSchedules` and calling `updateRetantions` earlier in `update`. That would reorder real writes, which the class comment and callers treat as a fixed order, and it would still leave the retention periods written before the check. I also considered checking in both places as a safety net. But `updateDomainPurgeSchedules` has a single caller that now always runs after the up-front check, so a second copy would only be dead weight. The count and the throw therefore leave that method, and it goes straight to fetching the stored schedules map.

Calling the check before `read` is deliberate. The snapshot comment says the read must come before any sub-handler writes, and that stays true. Putting validation ahead of it also spares the read, including the Verint lookup, for an item that is going to be rejected anyway. The check needs only the item itself, so it does not depend on `domainEntity` or `local`, and it can be static.

One behaviour a caller could notice changes. Suppose an item has both a too-short custom schedule and some other problem that a sub-handler would reject, such as a bad general field. Previously the earlier sub-handler's exception won. Now the purge schedule message is raised first. I think that is acceptable and arguably better, because it is the cheaper and more local error. Exception type and message text stay identical.

Several comments become false and need mending. The file header says `update` first re-reads the stored state, so it has to mention the rejection step. The javadoc on `MSG_MIN_CUSTOM_PURGE_SCHEDULE` says it is thrown by `updateDomainPurgeSchedules`, which is no longer so. The comment in `updateRetantions` should say that the schedules' hour total has already been checked by the time it writes them. The counting comment moves with the code. Its example of 4 passing and 3 throwing still holds, and the claim about throwing before any change is now true in full.

Edge cases to keep in mind. An item whose general flags allow the custom schedule but whose schedule map holds fewer types than `PurgeScheduleType.values()` still reaches the loop in `updateDomainPurgeSchedules` unchanged. That is outside this fix, which only moves the existing rule earlier. The `Collection` import is still used by the moved stream, so the imports do not change.

A test should build an item with the cleanup service and custom schedule enabled and three enabled hours. It should assert that `update` throws with `MSG_MIN_CUSTOM_PURGE_SCHEDULE` and that the general, locales, Verint and file replication handlers and the retention saver were never invoked. A second case with four hours spread over two schedule types should pass. A third, with the cleanup service off and zero hours, should save without an exception.

@@ -2,9 +2,10 @@
  * Reads and updates one domain as a single composite item by delegating each part to a dedicated
  * sub-handler, while creation and deletion always throw. read builds the item from the domain
  * entity, the general item, the locales and, only when the domain's partition has a Verint tenant
- * feature, the Verint item. update first re-reads the stored state, then writes the general,
- * locale, Verint, file replication, web service limit, retention, NAS and route set parts in that
- * order, and returns the state read before writing. afterUpdate runs the general and Verint
+ * feature, the Verint item. update first rejects a custom purge schedule with too few enabled
+ * hours, then re-reads the stored state, then writes the general, locale, Verint, file
+ * replication, web service limit, retention, NAS and route set parts in that order, and returns
+ * the state read before writing. afterUpdate runs the general and Verint
  * post-update hooks, always requests domain states, and then reports all collected failures in one
  * exception.
  */
@@ -79,8 +80,8 @@
      */
     private static final String MSG_VERINTENV_IS_NULL = "Verint Environment isn't defined while Domain has enabled Verint feature";
     /**
-     * Thrown by updateDomainPurgeSchedules when fewer than MIN_PURGE_HOURS hours are enabled
-     * across all schedule types together.
+     * Thrown by update, before any part of the domain is written, when a custom schedule is used
+     * and fewer than MIN_PURGE_HOURS hours are enabled across all schedule types together.
      */
     public static final String MSG_MIN_CUSTOM_PURGE_SCHEDULE = "At least four hours per week should be enabled for Custom Schedule";
     private static final String PURGE_SCHEDULE = "Domain Purge Schedule";
@@ -203,6 +204,11 @@
 
     @Override
     public DomainCompositeCRUDItem update(DomainCompositeCRUDItem item) throws KnownException {
+        // An invalid custom purge schedule is rejected before anything is read or written; checked
+        // later, it would fire only after the general, locale, Verint, file replication and
+        // retention parts had already been saved.
+        validatePurgeSchedules(item);
+
         // The snapshot must be read before any sub-handler writes; read after them, it would equal
         // the new state and afterUpdate could not tell what changed.
         DomainCompositeCRUDItem itemBeforeUpdate = read(item.getId());
@@ -250,7 +256,8 @@
     private void updateRetantions(DomainLocal local, DomainCompositeCRUDItem item) throws KnownException {
         // Retention periods are saved on every update; comments and custom schedules are written
         // only when the cleanup service is enabled, and schedules only when the custom schedule
-        // option is also set.
+        // option is also set. The schedules' hour total has already been checked at the start of
+        // update.
         updateDomainRetentionPeriods(local, item);
 
         if (item.getGeneralItem().isEnableVCCDataCleanupService()) {
@@ -294,12 +301,21 @@
         }
     }
 
-    private void updateDomainPurgeSchedules(DomainLocal local, DomainCompositeCRUDItem item)
-            throws KnownException {
-        final Map<PurgeScheduleType, DomainPurgeScheduleLocal> purgeSchedulesMap = local.getDomainPurgeSchedules();
+    /**
+     * Rejects a custom purge schedule with fewer than MIN_PURGE_HOURS enabled hours across all
+     * schedule types together. Called first in update, so a rejected item leaves every part of the
+     * domain untouched.
+     */
+    private static void validatePurgeSchedules(DomainCompositeCRUDItem item) throws KnownException {
+        DomainItem generalItem = item.getGeneralItem();
+        // Same conditions under which updateRetantions writes the schedules; otherwise they are
+        // not saved and need no check.
+        if (!generalItem.isEnableVCCDataCleanupService() || !generalItem.isUseCustomSchedule()) {
+            return;
+        }
 
         // Counts TRUE hour flags across every schedule; for example two schedules with two enabled
-        // hours each give 4 and pass, while a total of 3 throws before any schedule is changed.
+        // hours each give 4 and pass, while a total of 3 throws before anything is changed.
         long hoursNumberActivated = item.getDomainPurgeSchedules().values().stream()
                 .map(DomainPurgeScheduleItem::getHoursMap)
                 .map(Map::values)
@@ -310,6 +326,11 @@
         if (hoursNumberActivated < MIN_PURGE_HOURS) {
             throw new KnownException(MSG_MIN_CUSTOM_PURGE_SCHEDULE);
         }
+    }
+
+    private void updateDomainPurgeSchedules(DomainLocal local, DomainCompositeCRUDItem item)
+            throws KnownException {
+        final Map<PurgeScheduleType, DomainPurgeScheduleLocal> purgeSchedulesMap = local.getDomainPurgeSchedules();
 
         // Every schedule type is visited; a type with no stored schedule row gets one created
         // before its flags are set.
